A segment always takes every entity it is given, so the size of one upload is whatever the store query happened to return. There is no way to cap how many events go into a single segment, for example to keep request bodies small on a slow network, without every caller trimming lists itself. And a caller that trims gets no help with the head row, which must not be treated as finished while some of its events are still waiting. I want an optional per-segment event limit, both as a process-wide default and per call. Left-out events should stay pending and the head should stay alive for them.

Today `create` copies the whole incoming list into the pooled segment. It sets `count` to the list size and takes `startId` and `endId` from the first and last positions. It builds the tag as head id, start id and end id. The `complete` flag passed by the caller is stored unchanged. Nothing bounds the size of the segment. Whatever the query returns becomes one upload, built from `s.events` and `s.meta` into a single JSON body.

A limit is useful, but it cannot simply be a cut applied to the list by the caller. `complete` means the head has no more events after this run. When that flag is true, the adapter deletes the head row by its id once the range has been deleted. If a caller trimmed the list but still passed `complete` as true, the head row would be deleted while trimmed-off events still point at it. Those events would lose their common JSON. So the limit belongs inside `create`, where the count, the bounds and the completeness are derived together.

The plan is an overload `create(head, entities, complete, maxEvents)` that keeps at most `maxEvents` entities from the front of the list. The existing three-argument `create` delegates to it with a process-wide default, which starts at 0 and means no limit. That keeps every current call, such as `EventSegment.create(top1, value, false)`, working exactly as now while the default is untouched. A static setter sits beside `setPoolSize` and `clearPool`, so the dispatcher can probably configure it the same way it sizes the pool. The default lives in a `volatile` static field because the setter and the queries may run on different threads.

Why take the front of the list and not the back, or the lowest ids after sorting? The bounds logic already assumes the list is in ascending id order, as the store queries return it. Keeping the front therefore keeps the oldest events and keeps the ids contiguous. Range deletion on `startId..endId` then removes exactly the uploaded rows. Everything above `endId` stays in the store for the next query. Sorting inside `create` would change what the bounds mean for callers that rely on positional order today, and it is not what this change is about.

The trimmed view comes from `entities.subList(0, maxEvents)`. It is only ever read and then copied by `addAll` into the segment's own list. So the existing comment that the caller's list is not kept remains true, and the entities themselves are still shared rather than copied. The list is only trimmed when `maxEvents > 0` and the size is strictly greater than the limit. A list of exactly `maxEvents` entities is kept whole and keeps its `complete` flag.

I also want the segment to say how much it left out. A public `dropped` field holds `entities.size() - kept.size()`, and an `isTruncated()` accessor reports whether it is non-zero. `complete` becomes `complete && dropped == 0`. A truncated segment is therefore never complete, whatever the caller passed. I extend the javadoc on `complete` so this rule is stated where the flag is declared.

The adapter picks the next query position with `top.complete ? top.endId : top.head.getId()`. A truncated segment therefore takes the non-complete branch. That is probably what makes the remaining events of the same head get queried again. I still have to check that this path behaves well when the same head yields several segments in a row. Nothing in this class needs to change for that.

An example with today's code: head 3, events with ids 4 through 9, `complete` true. The segment gets count 6, bounds 4..9, complete true, and tag "3-4-9". With the new code and no limit set, the result is the same, plus `dropped` 0. With a limit of 4, the segment holds ids 4..7 with count 4, `dropped` 2, complete false, and tag "3-4-7". Ids 8 and 9 stay in the store together with head 3. I update the tag example comment to show the limited case.

The edge cases are mostly simple. An empty list keeps both ids at -1 and `dropped` 0, so `isValid` is still false, as before. A limit of 0 or below means no limit rather than an error. That matches the default and avoids a throwing path in code that runs inside the upload chain. A null head still gives a null tag and null meta, because those lines are unchanged and only see the kept bounds.

Pooled segments are reused, so `reset` must clear `dropped` back to 0 along with the other fields. Otherwise a segment acquired after a truncated one would report a truncation it never had. `toString` gains a `dropped` part only when it is above 0, so the text for ordinary segments stays exactly as it is. `compareTo`, `hasEvents`, `isValid` and the success flag need no change. They read only fields whose meaning is the same for the kept entities.

Tests should pin down several cases. With no limit, the three-argument `create` gives the same count, bounds, tag and `complete` as before. A limit smaller than the list keeps the first entities, sets the bounds to the kept ones, sets `dropped`, and forces `complete` false even when true is passed. A limit equal to the list size keeps `complete` true. A limit of 0 or a negative limit keeps everything. Acquiring a segment after clearing a truncated one yields `dropped` 0. The caller's list must be unchanged after `create`, since the `subList` view is only read.

This stays within the file's own job: deciding what one upload's batch contains and what it claims about its head. Callers that never set a limit see no difference in any field they read today.

@@ -23,11 +23,17 @@
                 }
             });
 
+    /** Default event limit used by the three-argument create; 0 or less means no limit. */
+    private static volatile int sMaxEvents;
+
     public EventEntity head;
     public int startId = -1;
     public int endId = -1;
     public int count;
-    /** True when the head has no more events after this run. */
+    /**
+     * True when the head has no more events after this run. Never true when entities were left out
+     * because of the event limit.
+     */
     public boolean complete;
     public final List<EventEntity> events = new ArrayList<>();
     /** The head's data: the common JSON of its events. */
@@ -35,24 +41,40 @@
     /** Tag for the upload request of this segment. */
     public Object tag;
     private boolean success;
+    /** Number of entities left out of this segment because they exceeded the event limit. */
+    public int dropped;
 
     public static EventSegment create(EventEntity head, List<EventEntity> entities, boolean complete) {
+        return create(head, entities, complete, sMaxEvents);
+    }
+
+    /**
+     * Like the three-argument create, but keeps at most maxEvents entities, taken from the front of
+     * the list; 0 or less keeps them all. When entities are left out the segment is not complete, so
+     * the head row stays for the events still in the store.
+     */
+    public static EventSegment create(EventEntity head, List<EventEntity> entities, boolean complete,
+            int maxEvents) {
         // Entities are added into this segment's own list, so the caller's list is not kept; the
         // entities themselves are shared, not copied.
+        List<EventEntity> kept = maxEvents > 0 && entities.size() > maxEvents
+                ? entities.subList(0, maxEvents) : entities;
         EventSegment segment = POOL.acquire();
         segment.head = head;
-        segment.events.addAll(entities);
-        segment.count = entities.size();
-        segment.complete = complete;
+        segment.events.addAll(kept);
+        segment.count = kept.size();
+        segment.dropped = entities.size() - kept.size();
+        segment.complete = complete && segment.dropped == 0;
         segment.meta = head != null ? head.getData() : null;
         // An empty list leaves both ids at -1, so isValid reports false.
-        if (!entities.isEmpty()) {
+        if (!kept.isEmpty()) {
             // Bounds are taken by list position, which gives the lowest and highest ids only when
             // the list is in ascending id order, as the store queries return it.
-            segment.startId = entities.get(0).getId();
-            segment.endId = entities.get(entities.size() - 1).getId();
+            segment.startId = kept.get(0).getId();
+            segment.endId = kept.get(kept.size() - 1).getId();
         }
-        // Example: head 3 with events 4..9 gives the tag "3-4-9"; no head gives a null tag.
+        // Example: head 3 with events 4..9 gives the tag "3-4-9"; with a limit of 4 it keeps 4..7 and
+        // gives "3-4-7". No head gives a null tag.
         segment.tag = head != null ? head.getId() + "-" + segment.startId + "-" + segment.endId : null;
         return segment;
     }
@@ -63,6 +85,15 @@
 
     public static void clearPool() {
         POOL.clear();
+    }
+
+    /** Sets the default event limit for new segments; 0 or less means no limit. */
+    public static void setMaxEvents(int maxEvents) {
+        sMaxEvents = maxEvents;
+    }
+
+    public static int getMaxEvents() {
+        return sMaxEvents;
     }
 
     public boolean hasEvents() {
@@ -82,6 +113,11 @@
         return success;
     }
 
+    /** True when the event limit left some of the given entities out of this segment. */
+    public boolean isTruncated() {
+        return dropped > 0;
+    }
+
     public void clear() {
         // reset clears the events list, but the entities in it are not released here.
         POOL.release(this);
@@ -98,6 +134,7 @@
         meta = null;
         tag = null;
         success = false;
+        dropped = 0;
     }
 
     @Override
@@ -109,6 +146,7 @@
 
     @Override
     public String toString() {
-        return "{head:" + (head != null ? head.getId() : -1) + ", " + startId + ".." + endId + ", count:" + count + "}";
+        return "{head:" + (head != null ? head.getId() : -1) + ", " + startId + ".." + endId + ", count:" + count
+                + (dropped > 0 ? ", dropped:" + dropped : "") + "}";
     }
 }
